The VIP selection screen caps VIPs at five. That number is hard-coded in the confirm handler, so no screen that opens the selector can ask for a different cap. When a pick goes over the cap, the notice shows only the generic "exceeded" text. The user then has to guess how many friends to untick, or give up.

Screens that open the selector should be able to pass a "maxVIPNumber" extra to set the cap. Five stays the default when the extra is missing or not positive. The over-limit notice should also say how many more VIPs can still be picked.

Today the confirm handler in VIP mode copies the selection into newVIPIDs. It then counts existing users with status 7 and status 5 by querying findUsersDynamicDataByStatus for each status and adding the non-null list sizes into originNo. It adds newVIPIDs.size() as newNo and compares originNo + newNo against the literal 5. If the sum is greater, it calls showMaxDialog with the plain exceed_max_vip_no string and returns before any invitation dialog appears. Nothing else in the class knows about the limit. The only hint of it is the Chinese comment saying at most five, plus the English comment that repeats "five".

There are two gaps. First, the limit cannot be changed by the screens that start this activity. They already pass options through extras such as "selectionForVIPs", "initFriendList", "ExistMeetID" and "MainActivity". Second, the notice tells the user they went over but not by how much. With three existing VIPs and three new picks, the user sees the same text as someone with five existing VIPs and one pick. The first user could fix things by unticking one friend. The second can pick nobody at all.

For the option I follow the pattern the class already uses. In the VIP branch of initFriendCheckList, where isVIPRequest is set, I read an int extra named "maxVIPNumber" with Bundle.getInt and a default. I keep the value in an instance field that starts at a named default of five. Only a positive value replaces the default. Zero or a negative number would make every selection fail, so those fall back to five, the same as a missing extra. The extra is read only in VIP mode because the limit only matters there. In the other modes the field keeps its default and is never consulted. getIntent().getExtras() is already dereferenced on that line through containsKey, so reading one more key from the same bundle adds no new failure path.

I considered a static limit, since hostID and noticeBtn are static. The limit belongs to one launch of the screen, though, and a static value would leak one caller's choice into the next launch. An instance field is the right place. I also considered passing the limit into showMaxDialog. That method is public and static, and other code may call it with its current two arguments, so I leave its signature alone. The remind text is built before the call and handed over as the existing String parameter.

For the notice I add a small private method that takes the existing count and returns the text. It computes free slots as maxVIPNo minus the existing count and clamps that at zero. It then appends the count in parentheses after exceed_max_vip_no, matching how showSelectedNumbers appends the count to the confirm label. I reuse that parenthesised style rather than adding a new string resource with a placeholder. The current resource is probably worded as a sentence without a number slot, and the confirm label already teaches users to read "(n)" as a count. Whether exceed_max_vip_no itself names "five" still has to be checked. If it does, a caller that raises the limit will show slightly misleading wording until the resource is reworded. The number in parentheses is still correct.

Because the confirm branch now calls out to a remind builder as well as doing the check, I move the existing-VIP count into its own private method. It keeps the same two queries, the same null and emptiness tests and the same order. The cast to ArrayList<MTUser> needs @SuppressWarnings("unchecked") on the new method. The annotation on onClick stays, since it is harmless there. The count is now computed in one place and returned, and the confirm branch reads as count, compare, notify.

Example one uses the default limit, three existing users with status 7 or 5, and three new picks. Today originNo is 3 and newNo is 3. 6 > 5 holds, the notice shows the bare exceed text, and the method returns. With the new lines maxVIPNo is 5 and the comparison still holds. The notice text is the exceed string followed by "(2)", because 5 − 3 is 2, and the method still returns without a dialog or a push.

Example two has a caller that passes "maxVIPNumber" as 8, with the same three existing users and three picks. Today the sum of 6 exceeds 5, so the selection is refused. With the new lines 6 > 8 is false, so the invitation dialog opens as it does for any accepted selection. If the same caller picks six instead, the sum of 9 exceeds 8 and the notice ends in "(5)".

Edge cases follow from the clamp. The count of existing VIPs can already exceed a caller's limit, for example seven existing users when the caller passes 5. The free-slot number would be negative and shows as "(0)". Any non-empty pick is refused, which matches today's behaviour for anyone already over five. An empty selection never reaches the check, because the newVIPIDs.size() > 0 guard around it is unchanged, so the please_choose_members toast still shows as before. Without the extra, every comparison and outcome is identical to today except the appended "(n)" on the notice. That is the visible difference the task asks for.

Nothing downstream needs to change. VIPInvitationTask works from newVIPIDs, which is built exactly as before. The cloud update, the local status change to 5 and the push payload do not depend on the limit. The existing callers that build intents for this class keep working without modification, because the new extra is optional.

A test should pin down several things. Without the extra, three existing VIPs plus three picks still shows the notice and sends nothing, and the notice text ends in "(2)". With "maxVIPNumber" set to 8, the same picks open the invitation dialog. With the extra set to 0 or a negative value, the default of five applies. With existing VIPs above the limit, the notice reads "(0)". The non-VIP modes should not change at all: same preselection, same change dialog, same returned selectedFriendRecorder.

@@ -66,6 +66,10 @@
 	private int counter = 0;
 	private int existMeetID = 0; // 不为0时确认前先显示成员变更对话框
 	private boolean isVIPRequest = false;
+	// Upper bound on VIPs, counting existing status 7 and status 5 users plus new picks. Callers
+	// may override it with the "maxVIPNumber" extra.
+	private static final int DEFAULT_MAX_VIP_NO = 5;
+	private int maxVIPNo = DEFAULT_MAX_VIP_NO;
 	private boolean isAddMoreRequest = false;
 	private static int hostID;
 	private Dialog invitationDialog;
@@ -117,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Builds the notice shown when the VIP limit would be exceeded. Example: with a limit of 5 and
+	 * 3 existing VIPs, the exceed string is followed by "(2)", the number of picks still allowed.
+	 */
+	private String buildMaxVIPRemind(int originNo) {
+		int freeSlots = maxVIPNo - originNo;
+		if (freeSlots < 0)
+			freeSlots = 0;
+		StringBuffer remind = new StringBuffer();
+		remind.append(getApplicationContext().getString(
+				R.string.exceed_max_vip_no));
+		remind.append("(");
+		remind.append(freeSlots);
+		remind.append(")");
+		return remind.toString();
+	}
+
 	/*
 	 * 初始化所有好友
 	 */
@@ -126,9 +147,15 @@
 		List<Integer> initFriends;
 
 		// The extra key selects the mode. VIP mode lists only status 4 users and preselects
-		// nothing, so counter and originIDs stay empty.
+		// nothing, so counter and originIDs stay empty. Only VIP mode reads the limit extra.
 		if (getIntent().getExtras().containsKey("selectionForVIPs")) {
 			isVIPRequest = true;
+			// A positive "maxVIPNumber" extra replaces the default limit. Zero, negative or
+			// missing values keep the default.
+			int requestedMax = getIntent().getExtras().getInt("maxVIPNumber",
+					DEFAULT_MAX_VIP_NO);
+			if (requestedMax > 0)
+				maxVIPNo = requestedMax;
 			initFriends = getIntent().getIntegerArrayListExtra("initFriendList");
 			friendDataList = (ArrayList<MTUser>) mtUserDao
 					.findUsersByStatus(4);
@@ -252,28 +279,18 @@
 				// not be the recorder list itself.
 				newVIPIDs = new ArrayList<Integer>();
 				newVIPIDs.addAll(selectedFriendRecorder);
-				// 最多选择五个
+				// At most maxVIPNo VIPs in total, five by default
 				if (newVIPIDs.size() > 0) {
-					int originNo = 0;
-					ArrayList<MTUser> originVipList = (ArrayList<MTUser>) mtUserDao
-							.findUsersDynamicDataByStatus(7);
-					ArrayList<MTUser> originNVipList = (ArrayList<MTUser>) mtUserDao
-							.findUsersDynamicDataByStatus(5);
-					if (originVipList != null && originVipList.size() > 0)
-						originNo = originVipList.size();
-					if (originNVipList != null && originNVipList.size() > 0)
-						originNo += originNVipList.size();
+					int originNo = countExistingVIPs();
 
 					int newNo = newVIPIDs.size();
 
-					// Existing users with status 7 and status 5 both count toward the limit of
-					// five. Example: 3 existing plus 3 new picks is 6, so only the notice appears
-					// and nothing is sent.
-					if ((originNo + newNo) > 5) {
-						this.showMaxDialog(
-								this,
-								getApplicationContext().getString(
-										R.string.exceed_max_vip_no));
+					// Existing users with status 7 and status 5 both count toward maxVIPNo, which
+					// is five unless the caller overrides it. Example: with the default, 3 existing
+					// plus 3 new picks is 6, so only the notice appears, ending in "(2)", and
+					// nothing is sent.
+					if ((originNo + newNo) > maxVIPNo) {
+						this.showMaxDialog(this, buildMaxVIPRemind(originNo));
 						return;
 
 					}
@@ -345,6 +362,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts users that already take up a VIP slot: those with status 7 plus those with status 5.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countExistingVIPs() {
+		int originNo = 0;
+		ArrayList<MTUser> originVipList = (ArrayList<MTUser>) mtUserDao
+				.findUsersDynamicDataByStatus(7);
+		ArrayList<MTUser> originNVipList = (ArrayList<MTUser>) mtUserDao
+				.findUsersDynamicDataByStatus(5);
+		if (originVipList != null && originVipList.size() > 0)
+			originNo = originVipList.size();
+		if (originNVipList != null && originNVipList.size() > 0)
+			originNo += originNVipList.size();
+		return originNo;
 	}
 
 	private void showSelectionDialog() {
